Scrolling the grow record list does far more work than it should. Every time a record comes on screen, its row is built from scratch: the layout is inflated again, every view is looked up again and new click listeners are created, even when the list offers a row that has scrolled off. Please make scrolling cheap by avoiding that repeated set-up. What each row shows must not change: the right date, message and number of thumbnails for its record, no pictures left over from another record, and taps that open that record's own images.

getView is the hot path of this adapter, since a list calls it for each row that scrolls into view and again after a data change. At present it ignores convertView completely. It creates a ViewHolder, inflates mineinfo_item and runs five findViewById calls every time, then throws all of that away at the next bind. The holder is there, but it saves nothing, because it never outlives the call that made it.

The listeners add to the cost. Each visible thumbnail gets a new AreaListener on every bind, so a record with three images costs three listeners on top of the path list, the holder and the inflated views. All three listeners carry the same pathList. They differ only in the url they are given, and the header comment says a tap passes the full list and the tapped thumbnail's index, so one listener can serve the whole row.

The natural remedy is the usual recycling pattern: inflate and look up only when convertView is null, store the holder as the row's tag, and fetch it from there otherwise. A cache of rows inside the adapter would be the wrong tool, because the list already manages its off-screen rows and offers them through convertView. The inflate call itself stays as it is, with a null parent, so a new row comes out the same way it does today.

The existing comment is candid about why reuse is avoided: a fresh row cannot carry over hidden thumbnails or listeners. That is the real work here. Anything a record can alter on a row must now be written on every bind, or the row keeps the previous record's state. Date and message are already set each time, which leaves visibility, pictures and the path list.

Visibility is the easiest one to get wrong. The cases for one and two images hide the unused views, but nothing ever shows a view again, because a new row never needs it. Suppose a row first shows a record with one image, so imageView2 and imageView3 become GONE, and is then reused for a record with three. With recycling alone, only imageView1 would appear. So each case has to set VISIBLE on the thumbnails it fills: imageView1 for one image, the first two for two, all three for three. The GONE calls stay, and the rule that any other count hides all three is untouched.

For the clicks, I attach one AreaListener to all three image views when the row is created and keep it in the holder. On each bind it receives the new pathList. Take a row that held a record with large images a0 and a1 and is reused for one with b0, b1 and b2. Today the second record gets a new row and three new listeners, each holding [b0, b1, b2]. Afterwards the same listener swaps [a0, a1] for [b0, b1, b2], and a tap on the third thumbnail still opens that list at index 2.

I still create a new ArrayList per bind instead of clearing and refilling one kept in the holder. The list goes into an Intent, and reusing it would mean that a later bind changes an object already handed over. One small allocation is a fair price for not having to think about that, and it keeps the cast to ArrayList valid. Thumbnails hidden by the current record do keep a listener now, but a GONE view receives no taps, so nobody can notice.

Pictures need care as well. A new ImageView starts without any earlier record's photo, whereas a reused one still shows its last one. AppTools.setImageViewAvatar probably loads asynchronously, so without further action the wrong photo would stay on screen until the right one arrives, or for good if the load fails. I therefore clear the three drawables when a row is reused, before the new images are requested. If the layout declares a default picture for these views, a reused row would be blank where a new one shows that default, so the layout is worth a look.

Clearing does not cover a slow load from the previous record that finishes after the row has moved on. Image loading libraries normally drop a pending request when the same view is given a new one, and the helper probably relies on such a library, but this has to be confirmed before the change goes in. The holder's tag sits on the row's root view and not on the image views, so it should not clash with any tag the loader puts on those.

The gain is easy to count from the code. For a list of 40 records where ten row views end up serving the whole scroll, binding each record once costs 40 inflations and 200 lookups today. With reuse it costs ten inflations and 50 lookups. If every record has three images, listener creation falls from 120 to ten. The path lists remain at 40, one per bind.

Callers need no change. RecordActivity creates the adapter with an empty list and later passes its result through setData, and both calls work as before. The three-argument AreaListener constructor loses its use in getView, but it is visible to the package, so I leave it in place. The header comment, the note about pathList and the description of ViewHolder all say that rows are never reused or that every thumbnail has its own listener, so they have to be rewritten along with the code.

Tests should pass a returned row back into getView and compare it with a fresh one. Going from one image to three must show all three thumbnails, three to one must leave only the first, and three to zero or four must hide them all. The returned view should be the very instance that was passed in. A tap on the second thumbnail after reuse should start the gallery with the new record's list and n equal to 1, never with the old record's paths.

@@ -1,9 +1,9 @@
 /*
  * Binds GrowRecord entries to rows that show a date, a message text and up to three thumbnails.
- * getView builds a new row on each call, fills the thumbnails from the record's images list and
- * collects the large-image URLs into pathList. Each thumbnail gets an AreaListener holding that
- * shared pathList. A tap opens GalleryLoadingActivity with the full list and the tapped
- * thumbnail's index as "n".
+ * getView reuses a row when it is given one, fills the thumbnails from the record's images list
+ * and collects the large-image URLs into pathList. The three thumbnails of a row share one
+ * AreaListener, which holds the pathList of the record the row shows. A tap opens
+ * GalleryLoadingActivity with the full list and the tapped thumbnail's index as "n".
  */
 package com.melveza.kios.fragment.adapter;
 
@@ -89,23 +89,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new row on every call and ignores convertView. No earlier row's hidden
-        // thumbnails or listeners carry over, at the cost of one inflation and five lookups per
-        // bound row.
-        ViewHolder holder = new ViewHolder();
-        convertView = layoutInflater.inflate(R.layout.mineinfo_item, null);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.share_content = (TextView) convertView.findViewById(R.id.share_content);
-        holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-        holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-        holder.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
+        // Inflation, the five lookups and the listener set-up happen once per row view. A reused
+        // row still carries the state of its previous record, so everything that depends on the
+        // record, including thumbnail visibility, is set again on every call.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = layoutInflater.inflate(R.layout.mineinfo_item, null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.share_content = (TextView) convertView.findViewById(R.id.share_content);
+            holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
+            holder.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
+            holder.listener = new AreaListener();
+            holder.imageView1.setOnClickListener(holder.listener);
+            holder.imageView2.setOnClickListener(holder.listener);
+            holder.imageView3.setOnClickListener(holder.listener);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+            // Drops the previous record's pictures so they do not show while the new ones load.
+            holder.imageView1.setImageDrawable(null);
+            holder.imageView2.setImageDrawable(null);
+            holder.imageView3.setImageDrawable(null);
+        }
 
         bean = list.get(position);
         holder.time.setText(bean.getDate());
         holder.share_content.setText(bean.getMessage());
-        // Built as an ArrayList so the cast to ArrayList in AreaListener.onClick holds. One list
-        // instance, in image order, is shared by all listeners of this row.
+        // Built as an ArrayList so the cast to ArrayList in AreaListener.onClick holds. Each call
+        // makes a new list, in image order, and hands it to the row's one listener.
         List<String> pathList = new ArrayList<>();
+        holder.listener.setPathList(pathList);
         // Counts 1 to 3 show that many thumbnails and hide the rest; any other count, including
         // zero or four and more, hides all three. For example, two images give pathList [big0,
         // big1] and a hidden imageView3, and a tap on imageView2 sends n = 1.
@@ -118,7 +136,7 @@
                 AppTools.setImageViewAvatar(holder.imageView1, bean.getImages().get(0).getImage(), "1");
                 holder.imageView2.setVisibility(View.GONE);
                 holder.imageView3.setVisibility(View.GONE);
-                holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), pathList));
+                holder.imageView1.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 pathList.add(bean.getImages().get(0).getBigImage());
@@ -126,8 +144,8 @@
 
                 AppTools.setImageViewAvatar(holder.imageView1, bean.getImages().get(0).getImage(), "1");
                 AppTools.setImageViewAvatar(holder.imageView2, bean.getImages().get(1).getImage(), "1");
-                holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), pathList));
-                holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage(), pathList));
+                holder.imageView1.setVisibility(View.VISIBLE);
+                holder.imageView2.setVisibility(View.VISIBLE);
                 holder.imageView3.setVisibility(View.GONE);
 
                 break;
@@ -139,9 +157,9 @@
                 AppTools.setImageViewAvatar(holder.imageView1, bean.getImages().get(0).getImage(), "1");
                 AppTools.setImageViewAvatar(holder.imageView2, bean.getImages().get(1).getImage(), "1");
                 AppTools.setImageViewAvatar(holder.imageView3, bean.getImages().get(2).getImage(), "1");
-                holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), pathList));
-                holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage(), pathList));
-                holder.imageView3.setOnClickListener(new AreaListener(position, bean.getImages().get(2).getBigImage(), pathList));
+                holder.imageView1.setVisibility(View.VISIBLE);
+                holder.imageView2.setVisibility(View.VISIBLE);
+                holder.imageView3.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.imageView1.setVisibility(View.GONE);
@@ -176,6 +194,14 @@
             this.url = url;
             this.pathList = pathList;
 
+        }
+
+        /**
+         * Called on every bind, so a tap always opens the images of the record the row now shows.
+         */
+        void setPathList(List<String> pathList)
+        {
+            this.pathList = pathList;
         }
 
         @Override
@@ -208,11 +234,12 @@
     }
 
     /**
-     * Holds the lookups for one freshly inflated row. It is not stored as a tag because rows are
-     * never reused.
+     * Holds the lookups and the shared click listener of one row. It is stored as the row's tag
+     * and lives as long as the row is reused.
      */
     private class ViewHolder
     {
+        public AreaListener listener;
         public TextView time;
         public TextView share_content;
         public ImageView imageView1;
